RecordState lets callers set level, scale and slot, but it gives no way to read them back. Any value stored through setLevel, setScale or setSlot is lost to the rest of the program. Every other field in the class can be read back after it is written, so these three break the holder's basic promise. We need getLevel, getScale and getSlot. Each should return the last value set, or 0 on a fresh instance, the same way the other int fields work. The class comments should also stop describing these fields as write-only.

The class exists to hold values for whoever needs them. Almost every field is paired with a plain setter that assigns it and a plain getter that returns it. Level, scale and slot are the exception. They are declared as private ints, and setLevel, setScale and setSlot assign them. No method returns them, and nothing else in the class reads them. Any caller that calls one of these setters is writing into a field nobody can observe. A holder that cannot hand a stored value back has a bug, whatever its comments say.

The comment above the three fields records the gap instead of justifying it: "Level, scale and slot have setters only; no method in this class returns them." The class comment says the same thing more loosely with "most with a getter". Neither comment gives a reason, and no logic inside the class uses these fields for anything. So the write-only state looks like an oversight that got written down, not a design choice.

A concrete case: a caller runs setLevel(3) and then wants to branch on the level. Today it has no way to do that. The 3 is stored but unreachable. The only workarounds are keeping a parallel copy outside the object or using reflection, and both defeat the point of the holder. With the fix, getLevel() returns 3 after that call. On a fresh instance, getSlot() returns 0, which matches the rule the class already states for its int fields before any setter runs.

I see two other options. One is deleting the three setters and fields, since nothing reads them. That would break any code elsewhere that already calls setLevel, setScale or setSlot, and those calls are probably there for a reason. The other is folding the three values into some derived accessor. That would give the class logic it explicitly avoids, since it "validates, derives or links" nothing. Adding three one-field getters is the smallest change that restores the class's own contract. It keeps every existing signature and result unchanged.

For naming I follow the int accessors already in the file, such as getDepth, getWeight and getMode: the get prefix and an int return type. These are not booleans, so the remark about get-instead-of-is does not apply. I place each getter right after its setter at the end of the class. The pairing is then obvious to a reader, and the existing setters stay exactly as they are. The new getters do nothing but return the field, the same as their neighbours, so any int passes through unchanged: negatives, 0, Integer.MIN_VALUE and Integer.MAX_VALUE.

Two comments become false once the getters exist, so they change along with the code. The class comment now says every field has a setter and a matching getter. The field comment for level, scale and slot now says they behave like the other int fields and lists the new getter names with their default of 0. The file header already says each getter returns the last value set or the field's Java default, and that stays true with three more getters.

Callers elsewhere use only existing getters such as getMode, getLimit, getRetryCount, getWidth and getReady. None of those changes. Constructing RecordState with new RecordState() still works the same way. The only difference a caller can notice is that three new public methods exist.

A test should check that a fresh instance returns 0 from getLevel, getScale and getSlot. It should check that setting each field to a positive value, a negative value and Integer.MIN_VALUE reads back exactly. It should also check independence: setLevel(7) leaves getScale() and getSlot() at their previous values, and a later setLevel(-2) replaces the 7. That pins down both the missing read path and the absence of any linkage between the three fields.

@@ -6,8 +6,8 @@
 package app.probe.sample;
 
 /**
- * Mutable holder of primitive and String fields, each with a setter, most with a getter. No method
- * validates, derives or links values.
+ * Mutable holder of primitive and String fields, each with a setter and a matching getter. No
+ * method validates, derives or links values.
  */
 public class RecordState {
 
@@ -46,7 +46,8 @@
     private int limit;
     private int retryCount;
     /**
-     * Level, scale and slot have setters only; no method in this class returns them.
+     * Level, scale and slot follow the same pattern as the other int fields: getLevel, getScale
+     * and getSlot return whatever the matching setter last stored, or 0 before any call.
      */
     private int level;
     private int scale;
@@ -245,12 +246,28 @@
         this.level = val;
     }
 
+    /**
+     * Level, scale and slot are read back unchanged, like every other int field here; setting one
+     * of them leaves the other two as they were.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public void setScale(int val) {
         this.scale = val;
     }
 
+    public int getScale() {
+        return scale;
+    }
+
     public void setSlot(int val) {
         this.slot = val;
     }
 
+    public int getSlot() {
+        return slot;
+    }
+
 }
